The official servers screen stacks one button per endpoint downward with no limit. Once the policy lists more endpoints than fit between the title and the back button, the lower buttons overlap the back button and then run off the bottom of the window. Those servers cannot be reached, and the back button can be covered.

The list should be split into pages that fit the current window, with simple previous and next controls and a page indicator. It should stay correct after a resize. Returning from a connection attempt should bring the player back to the page they left.

Today `m_7856_` starts at y 42 and adds 24 pixels per endpoint, and nothing stops it. The back button is fixed at `this.f_96544_ - 28`. In a 240 pixel high window the back button spans 212 to 232. With ten trusted endpoints the eighth button starts at 42 + 7 × 24 = 210, so it overlaps the back button. The tenth starts at 258, which is below the window entirely. The layout only works for a handful of endpoints, and the policy decides how many there are, not the screen.

The fix I want is paging, worked out from the space the window actually has. I reserve one row just above the back button for navigation at `this.f_96544_ - 52`. That row is 20 high, ends at height − 32, and leaves a 4 pixel gap before the back button. The endpoint buttons follow the same 24 pixel pitch as today. Buttons whose bottom plus the 4 pixel gap stays at or above the navigation row are those with 42 + 24k + 24 ≤ navY. That gives a row count of (navY − 42) / 24. For the 240 pixel window navY is 188 and the row count is 6. The sixth button ends at 182, six pixels above the navigation row.

For changing pages I considered rebuilding the widgets of the current screen in place. Instead I open a fresh instance of the screen for the neighbouring page through the same `this.f_96541_.m_91152_` call the back button already uses. A private constructor takes the page index. The public one-argument constructor delegates to it with page 0, so existing callers keep working unchanged. The new instance still holds the original `parent`, so back always leaves the whole list rather than stepping through pages. `connect` already passes `this` to `ConnectScreen`, so a failed or cancelled connection returns to the exact page instance the player clicked from. That gives "return to the page they left" for free.

`m_7856_` runs again whenever the window is resized, and the row count can shrink then. So the page count is recomputed each time and the stored page is clamped into 0 … pageCount − 1. Without the clamp, a player on the last page who enlarges the window could land past the end of the list. The visible slice is a `subList` from page × rows to the smaller of the next boundary and the list size.

The empty and untrusted case must look exactly as before. An empty list gives a page count of max(1, 0) = 1, page 0, and an empty slice. The loop adds nothing, y stays 42, and the placeholder still lands where the first endpoint button would be. The existing comment about that stays true. The trust check is untouched: the list is still empty unless `ChampionsSecurity.policyIsTrusted()` holds, and paging only slices what that produces. Navigation buttons appear only when there is more than one page. A previous button appears only on pages after the first, and a next button only before the last. That way I don't need to disable widgets.

The indicator is drawn in `m_88315_` right after the title with the same `m_280653_` call, centred at navY + 6, as a literal "page / count". The arrow buttons also use literals, so no new translation keys are needed. Both values come from fields set in `m_7856_`.

For the ten-endpoint, 240 pixel example, the current lines give ten buttons, two of them off screen and one over the back button. The new lines give a page count of ceil(10 / 6) = 2. Page 0 shows six endpoints with a ">" button and "1 / 2". Page 1 shows the remaining four with a "<" button and "2 / 2". With three endpoints nothing visible changes except that the navigation row stays empty. In a very short window, say 100 pixels, navY is 48 and the row count is forced to at least 1. That single button overlaps the navigation row, which I accept as the minimum usable layout.

A test should pin down several things. The page count should be ceil(n / rows) and never zero. Every endpoint should appear on exactly one page, in policy order. Pages beyond the range should clamp after a resize. The empty policy should still show just the placeholder and the back button.

@@ -23,10 +23,18 @@
 
 public final class OfficialServersScreen extends Screen {
     private final Screen parent;
+    private int page;
+    private int pageCount = 1;
+    private int navY;
 
     public OfficialServersScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private OfficialServersScreen(Screen parent, int page) {
         super(Component.m_237115_("gui.dragonminez.official_servers"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -37,7 +45,15 @@
         // An untrusted policy yields an empty list, so none of its endpoints is shown.
         List<ChampionsEndpointPolicy.Endpoint> endpoints = ChampionsSecurity.policyIsTrusted()
                 ? ChampionsSecurity.policy().endpoints() : List.of();
-        for (ChampionsEndpointPolicy.Endpoint endpoint : endpoints) {
+        // The page row sits 4 pixels above the back button, and each endpoint row must end at
+        // least 4 pixels above the page row. Recomputed on every init, so a resize re-pages.
+        this.navY = this.f_96544_ - 52;
+        int rows = Math.max(1, (this.navY - y) / 24);
+        this.pageCount = Math.max(1, (endpoints.size() + rows - 1) / rows);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int from = this.page * rows;
+        for (ChampionsEndpointPolicy.Endpoint endpoint
+                : endpoints.subList(from, Math.min(from + rows, endpoints.size()))) {
             String address = endpoint.host() + ":" + endpoint.port();
             this.m_142416_(Button.m_253074_(Component.m_237113_(address),
                     btn -> connect(endpoint)).m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_());
@@ -48,6 +64,19 @@
         if (endpoints.isEmpty()) {
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.official_servers.empty"),
                     btn -> { }).m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_());
+        }
+        // Each page is its own screen instance, so ConnectScreen returns to the page it came from.
+        if (this.pageCount > 1) {
+            if (this.page > 0) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                        btn -> this.f_96541_.m_91152_(new OfficialServersScreen(this.parent, this.page - 1)))
+                        .m_252987_(this.f_96543_ / 2 - 100, this.navY, 60, 20).m_253136_());
+            }
+            if (this.page < this.pageCount - 1) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                        btn -> this.f_96541_.m_91152_(new OfficialServersScreen(this.parent, this.page + 1)))
+                        .m_252987_(this.f_96543_ / 2 + 40, this.navY, 60, 20).m_253136_());
+            }
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.back"),
                 btn -> this.f_96541_.m_91152_(this.parent)).m_252987_(this.f_96543_ / 2 - 100,
@@ -65,6 +94,10 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2, 18, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                    this.f_96543_ / 2, this.navY + 6, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 }
